Caves next to aquifers lose far more space than they should. When a carved air or lava block is filled, the underground generator tests the aquifer at its four side neighbours and the block above, but it never asks whether those neighbours were carved. A neighbour that stays solid rock can still report a water source, and the cave block next to it becomes stone, deepslate or the lava replacement block. Caves end up with stone plugs that hold back no water. Only water that will really stand in an open neighbouring block should seal a cave. Behaviour at the chunk border should stay as it is.

Today the generator does everything in one sweep over the interpolated cells. For each block it computes the trilinear density from the eight corners, asks the noodle generator whether a noodle cave passes through, and calls the block cave space if the density is below zero or a noodle is present. It then picks the fluid straight away. A water source from the aquifer gives water. Otherwise the block becomes lava in the lowest band and air above that. A dry block is then checked against its four side neighbours and the block above, using aquiferGen.isWaterSource only. If any of them reports a source, air turns into stone or deepslate and lava turns into the block named on that line.

The trouble is that isWaterSource only describes the aquifer field. It says nothing about whether a block is open. The aquifer is sampled everywhere, so inside solid rock it can still say "water here", but nothing is ever placed there, because the surrounding code only writes fluid into cave space. The neighbour test treats that phantom water as real. Any cave that brushes against a region where the aquifer field is wet gets its edge blocks filled back in, even though the rock beside it already holds the water back. Caves shrink, and scattered stone or deepslate blocks show up along cave walls with no visible reason.

The sweep cannot just look up whether the neighbour is carved, because of the order the loops run in. Blocks are visited cell by cell, and within a cell by x, then z, then y. When a block is decided, its x+1 or z+1 neighbour in the next cell, and often the block above it in the next cell layer, has not been decided yet. One sweep has no reliable way to know whether a neighbour is open.

So I split the work into two passes. The first pass keeps the interpolation loop. It writes bedrock and the deepslate/stone transition for solid blocks, exactly as now. For cave space, instead of writing a fluid, it sets a flag in a boolean array indexed by local x, local z and y minus minBuildHeight. The array is 16 by 16 by cellsY times CELL_HEIGHT, the vertical span the cell loop covers, so every index the first pass can write is in range. The second pass then goes over every flagged block and chooses its state. A neighbour now counts as water only if it is itself flagged and the aquifer reports a source there. That is exactly the condition under which the second pass would really put water in that neighbour, so the seal test and the fill agree.

I also thought about the cheaper option of evaluating the neighbour's carve status on demand. That would mean redoing the trilinear interpolation and a noodle sample for each of the five neighbours of every dry cave block. It duplicates the carve logic in a second place, and the neighbour's cell corners may belong to a different cell. The mask costs one boolean per block in the carved span, under a hundred thousand for a full-height chunk, and keeps a single definition of cave space.

The chunk edge needs a decision. For x 0 the west neighbour and for x 15 the east neighbour lie in another chunk, likewise for z. The mask says nothing about them, and the grid covers only corners 0 to 16 in this chunk. I keep the present conservative rule there: a neighbour outside the chunk counts as water whenever the aquifer reports a source. Border blocks therefore behave exactly as today, and a cave crossing into the next chunk is never left open against water that may really be there. The helper, holdsWater, takes the local coordinates for the mask lookup and the world coordinates for the aquifer, and treats an out-of-range column as "aquifer only".

Vertically, the only neighbour tested is the block above. A flagged block always has y below maxCaveY, so y+1 is at most maxCaveY, which is below the column's surface. Its mask index is inside the array, but when y+1 equals maxCaveY it is never flagged, because the first pass only flags blocks strictly below maxCaveY. That matches the world: the few blocks between a cave roof and the surface are probably solid from the surface layer, so no water stands there. The helper still bounds-checks the layer index so that a layer outside the array simply counts as dry.

Some things must not move. The bedrock floor, the lava band below minBuildHeight + 12, the y < 0 split between deepslate and stone for sealing, the replacement block for lava next to water, and the deepslate blend for uncarved blocks all keep their values. carvedBlocks now counts in the second pass, one per flagged block, which is the same number as before because every cave-space block used to be written and counted once. I drop the old condition "finalState == air || finalState == lava", because when isWater is false the state is always one of those two. The neighbour order stays west, east, north, south, up, and it still short-circuits. Inside the chunk the aquifer is now only sampled for neighbours that are carved, so there are fewer isWaterSource calls in solid regions.

The write order changes but the result does not. The first pass writes only bedrock and solid rock, and the second pass writes only flagged positions. Those two sets never overlap, so nothing written earlier is overwritten. The debug log line is unchanged and reports the same count.

Here is one case. Take a dry cave air block at local x 5, y 20, where the block at x 6 is solid rock but isWaterSource reports water there, and no other neighbour is wet. Today the block becomes stone, since y 20 is not below 0, and the cave loses that block. With the mask, x 6 is not flagged, so holdsWater returns false and the block stays air. At y -30 the same setup today gives deepslate; afterwards it is still air.

A second case: a dry block at local x 8, y -57, inside the lava band, next to a flagged block at x 9 where the aquifer reports water. That neighbour will really be water, so the lava block still becomes the replacement block, as today. At local x 15 with the aquifer wet at world x minX + 16, the neighbour is outside the chunk, and the lava turns into the replacement block just as it does now, whatever that neighbour turns out to be.

Comments need care. The remarks about lava in the lowest band and about only testing side neighbours and the block above move with the fluid logic into the second pass. The phrase "the block set on the next line" no longer sits right once the code is indented differently, so I reword it. The class and generate javadocs gain a sentence on the two passes and the sealing rule, and the step-two heading now says it records carve status rather than filling blocks.

No caller changes. TifChunkGenerator still calls generate with the same five arguments, and ensureInitialized and the fields are untouched. The new helper is private.

A test should fix the contrast between the two cases: with a stub aquifer that reports water at one solid in-chunk position beside a cave, the cave block must stay air. With the same source placed at a carved neighbour, it must become stone or deepslate. It should also check that a source at x 16 still seals a block at local x 15, and that the carved-block count equals the number of flagged positions.

@@ -28,6 +28,10 @@
  * This generator carves caves below the column surface heights using cheese,
  * spaghetti and noodle cave noise, fills them with air, water or lava from the
  * aquifer, and places bedrock and the stone/deepslate transition.
+ *
+ * Dry cave space is sealed only against water that will actually stand in an open
+ * neighbouring block: an aquifer source inside solid rock does not turn the cave
+ * block beside it into stone.
  */
 public class UndergroundLayerGenerator {
     
@@ -66,7 +70,9 @@
     }
     
     /**
-     * Generate underground terrain using the cave generation systems
+     * Generate underground terrain using the cave generation systems. A first pass decides which
+     * blocks are cave space and places bedrock and rock; a second pass fills the cave space with
+     * fluid once every carve decision in the chunk is known.
      */
     public void generate(ChunkAccess chunk, NoiseRouter noiseRouter, TifChunkGenerator generator, long seed, StructureManager structureManager) {
         ensureInitialized(seed);
@@ -110,6 +116,11 @@
         // Example: minBuildHeight -64 and maxTop 100 give 164 / 8 + 1 = 21 cells. The grid holds
         // 22 corner layers, reaching y 104, above every surface.
         int cellsY = ((maxTop - minBuildHeight) / CELL_HEIGHT) + 1;
+
+        // Cave space found by the first pass, indexed by local x, local z and y - minBuildHeight.
+        // The fluid pass reads it to tell whether a neighbouring water source is actually open.
+        int maskHeight = cellsY * CELL_HEIGHT;
+        boolean[][][] caveMask = new boolean[16][16][maskHeight];
 
         // 1. Calculate Grid Densities
         double[][][] grid = new double[5][5][cellsY + 1];
@@ -145,7 +156,7 @@
             }
         }
 
-        // 2. Interpolate and determine block-level carve status
+        // 2. Interpolate, record block-level carve status and place bedrock and solid rock
         for (int cellX = 0; cellX < 4; cellX++) {
             for (int cellZ = 0; cellZ < 4; cellZ++) {
                 for (int cy = 0; cy < cellsY; cy++) {
@@ -199,36 +210,9 @@
                                     boolean isCaveSpace = d < 0.0 || isNoodle;
 
                                     if (isCaveSpace) {
-                                        boolean isWater = aquiferGen.isWaterSource(wx, y, wz);
-                                        // Dry cave space in the lowest band becomes lava. With
-                                        // minBuildHeight -64 that is y -59 to -53, since bedrock
-                                        // fills the layers below.
-                                        BlockState finalState = isWater ? water : (y < minBuildHeight + 12 ? lava : air);
-
-                                        if (!isWater && (finalState == air || finalState == lava)) {
-                                            boolean touchesWater = false;
-                                            // Only the four side neighbours and the block above
-                                            // are tested; water below never affects this block.
-                                            if (aquiferGen.isWaterSource(wx - 1, y, wz)) touchesWater = true;
-                                            else if (aquiferGen.isWaterSource(wx + 1, y, wz)) touchesWater = true;
-                                            else if (aquiferGen.isWaterSource(wx, y, wz - 1)) touchesWater = true;
-                                            else if (aquiferGen.isWaterSource(wx, y, wz + 1)) touchesWater = true;
-                                            else if (aquiferGen.isWaterSource(wx, y + 1, wz)) touchesWater = true;
-
-                                            // Air next to water becomes solid stone or deepslate,
-                                            // and lava next to water becomes the block set on the
-                                            // next line.
-                                            if (touchesWater) {
-                                                if (finalState == lava) {
-                                                    finalState = Blocks.f_50080_.m_49966_();
-                                                } else {
-                                                    finalState = y < 0 ? deepslate : stone;
-                                                }
-                                            }
-                                        }
-
-                                        chunk.m_6978_(mutablePos, finalState, false);
-                                        carvedBlocks++;
+                                        // The fluid is chosen in the next pass, once every
+                                        // neighbour's carve status is known.
+                                        caveMask[x][z][y - minBuildHeight] = true;
                                     } else {
                                         // Uncarved blocks become deepslate at y -8 and below and a
                                         // blended mix from -7 to 15. Anything at 16 or above is
@@ -255,7 +239,66 @@
             }
         }
         
+        // 3. Fill the recorded cave space with air, water or lava
+        for (int x = 0; x < 16; x++) {
+            int wx = minX + x;
+            for (int z = 0; z < 16; z++) {
+                int wz = minZ + z;
+                for (int ly = 0; ly < maskHeight; ly++) {
+                    if (!caveMask[x][z][ly]) {
+                        continue;
+                    }
+                    int y = minBuildHeight + ly;
+                    mutablePos.m_122178_(wx, y, wz);
+
+                    boolean isWater = aquiferGen.isWaterSource(wx, y, wz);
+                    // Dry cave space in the lowest band becomes lava. With minBuildHeight -64
+                    // that is y -59 to -53, since bedrock fills the layers below.
+                    BlockState finalState = isWater ? water : (y < minBuildHeight + 12 ? lava : air);
+
+                    if (!isWater) {
+                        // Only the four side neighbours and the block above are tested; water
+                        // below never affects this block.
+                        boolean touchesWater = holdsWater(caveMask, x - 1, ly, z, wx - 1, y, wz)
+                                || holdsWater(caveMask, x + 1, ly, z, wx + 1, y, wz)
+                                || holdsWater(caveMask, x, ly, z - 1, wx, y, wz - 1)
+                                || holdsWater(caveMask, x, ly, z + 1, wx, y, wz + 1)
+                                || holdsWater(caveMask, x, ly + 1, z, wx, y + 1, wz);
+
+                        // Air next to water becomes solid stone or deepslate, and lava next to
+                        // water becomes the block set below.
+                        if (touchesWater) {
+                            if (finalState == lava) {
+                                finalState = Blocks.f_50080_.m_49966_();
+                            } else {
+                                finalState = y < 0 ? deepslate : stone;
+                            }
+                        }
+                    }
+
+                    chunk.m_6978_(mutablePos, finalState, false);
+                    carvedBlocks++;
+                }
+            }
+        }
+
         LOGGER.debug("[TIF Underground] Chunk [{}, {}] | Carved blocks: {}", 
             chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, carvedBlocks);
     }
+
+    /**
+     * Whether the neighbour at local column (x, z) and mask layer ly will hold water once the
+     * fluid pass runs. Inside the chunk a water source only counts where the first pass found
+     * cave space, since solid rock already keeps the aquifer sealed. Columns in another chunk
+     * are not in the mask, so an aquifer source there is still treated as open water.
+     */
+    private boolean holdsWater(boolean[][][] caveMask, int x, int ly, int z, int wx, int y, int wz) {
+        if (x < 0 || x >= 16 || z < 0 || z >= 16) {
+            return aquiferGen.isWaterSource(wx, y, wz);
+        }
+        if (ly < 0 || ly >= caveMask[x][z].length || !caveMask[x][z][ly]) {
+            return false;
+        }
+        return aquiferGen.isWaterSource(wx, y, wz);
+    }
 }
